When fetching a sticker collection fails, subscribers get a bare IllegalStateException with one line of text. The original error is gone, so an app cannot tell a dropped connection from an unreadable reply except by parsing that text. When several collections are fetched together, it also cannot tell which one failed. A failed fetch should hand subscribers the original error as the cause, together with the metadata of the collection that was requested. Code that handles IllegalStateException today must keep working, and the message text must stay the same.

When the request fails, the error consumer checks that the emitter is not disposed and then emits a new IllegalStateException whose message is "Can not fetch stickers: " followed by e.getMessage(). Nothing else of e survives: the type, the stack trace and any nested cause all end there. The comment above that line admits as much, saying that subscribers can tell failures apart only by message text. The identity of the collection is lost as well, although collectionMetadata is a final parameter of fetchCollection and is within reach at exactly that point.

This matters because the sensible reaction depends on the kind of failure. A connection problem is worth a retry, while a reply that cannot be parsed probably is not. Message text is a poor basis for that choice, since it comes from whatever library raised the error and can be worded differently at any time. The collection matters once a caller merges several fetches into one stream, because a single error then arrives with no hint of which pack it belongs to.

The smallest step would be to pass e as the second argument of IllegalStateException. That restores the cause but still leaves the collection unnamed. Forwarding e untouched would keep its type, yet it would break anyone who checks for IllegalStateException and would change the text. Putting the folder or id into the message would also change the text and would send callers back to parsing strings. A dedicated exception that extends IllegalStateException avoids all of this: existing catch blocks and instanceof checks still match, the message is built the same way, and the additional facts are available through getCause() and an accessor for the metadata.

Take a request that fails with new IOException("timeout"). Under the present lines the subscriber receives an IllegalStateException with the message "Can not fetch stickers: timeout" and a null cause. Under the new lines the message is the same string, getCause() returns that very IOException, and getCollectionMetadata() returns the object that was passed to fetchCollection. For an exception without a message, such as new IOException(), the text is "Can not fetch stickers: null" both now and afterwards. That reads badly, but I keep it, because the wording is meant to stay put and the cause now says what the text cannot.

One detail needs care. Exceptions are serializable, and CollectionMetadata may not be, which I would still have to check. I therefore mark the metadata field transient, so that it cannot make serialization of the exception fail. The price is that the accessor returns null on a deserialized copy, and the comment on the field says so. The exception also keeps a reference to the metadata rather than a copy, so it is the caller's own instance that comes back, which makes matching it against a list simple.

Two differences can be noticed. The runtime class is now a subclass, so code that compares getClass() with IllegalStateException exactly, or prints the exception with toString(), sees the new class name. Stack traces in logs also gain a "Caused by" section. I consider both acceptable, and the second is much of the point. The isDisposed() check in front of onError stays as it is, so a subscriber that has already left still gets nothing. The header comment says that errors carry only the original message, which stops being true and has to be reworded, and fetchCollection deserves a short description of what its failures contain.

A test should use a service whose result fails with a known exception and assert four things: the emitted error is an instance of IllegalStateException, its message equals the prefix plus the original message, its cause is the same object that the service raised, and its metadata is the same object that was passed in. A second case with a message-less exception pins the "null" ending.

@@ -1,8 +1,9 @@
 /*
  * Fetches one sticker collection as a Single, building the collection's full address from its
  * metadata and passing it to StickerService.getCollection. Each subscription issues a fresh
- * request. Success is forwarded directly, while errors are replaced by an IllegalStateException
- * carrying only the original message.
+ * request. Success is forwarded directly, while errors are wrapped in a CollectionFetchException,
+ * an IllegalStateException that carries the original error as its cause and the metadata of the
+ * collection that was requested.
  */
 package net.elvalia.stickerkeyboardlib.data.remote.collection;
 
@@ -23,6 +24,11 @@
         this.stickerService = stickerService;
     }
 
+    /**
+     * Fetches the collection described by the given metadata. A failed request is signalled as a
+     * {@link CollectionFetchException}, which gives access to the original error and to the same
+     * metadata object that was passed in here.
+     */
     public final Single<RemoteStickerCollection> fetchCollection(final CollectionMetadata collectionMetadata) {
         Single<RemoteStickerCollection> single = Single.create(new SingleOnSubscribe<RemoteStickerCollection>() {
             @Override
@@ -50,9 +56,9 @@
                     @Override
                     public final void accept(Throwable e) {
                         if (!emitter.isDisposed()) {
-                            // Wrapping drops the original exception type and stack, so subscribers
-                            // can tell failures apart only by message text.
-                            emitter.onError(new IllegalStateException("Can not fetch stickers: " + e.getMessage()));
+                            // The original exception travels along as the cause, so subscribers
+                            // can tell failures apart by type instead of by message text.
+                            emitter.onError(new CollectionFetchException(collectionMetadata, e));
                         }
                     }
                 });
@@ -60,4 +66,26 @@
         });
         return single;
     }
+
+    /**
+     * Signals that a collection could not be fetched. The original error is the cause.
+     */
+    public static final class CollectionFetchException extends IllegalStateException {
+
+        // Transient because exceptions are serializable and the metadata need not be; it is null
+        // on a deserialized copy.
+        private final transient CollectionMetadata collectionMetadata;
+
+        CollectionFetchException(CollectionMetadata collectionMetadata, Throwable cause) {
+            super("Can not fetch stickers: " + cause.getMessage(), cause);
+            this.collectionMetadata = collectionMetadata;
+        }
+
+        /**
+         * Returns the metadata of the collection that was requested.
+         */
+        public final CollectionMetadata getCollectionMetadata() {
+            return collectionMetadata;
+        }
+    }
 }
